In the second level of the body questionnaire, an item's title never shows whether anything under it has been answered. The adapter already works out a checked flag for the item whenever a child changes, but nothing at this level shows it. Users scanning a long form can't tell which groups they have filled in without opening every grid. I'd like an opt-in way for each group title to show how many of its answers are checked, kept current as answers change. Existing screens should look and behave exactly as they do now unless they ask for it.

Today each second-level row sets its title to the bean's content, or to an empty string when the content is empty. If the item has children, it then builds a fresh BodyAddAdapterThree in a two-column grid. When the third level reports a click on iv_check or iv_check_two, onOptClick takes the row position from the data and scans that row's children for any getChecked() == 1. It stores 1 or 0 on the row bean and forwards the click to the parent listener with index_position_one. The header comment says this list is not refreshed here, and that is true: nothing calls a notify method. So even if convert displayed something derived from the children, it would go stale after the first click.

The gap therefore has two halves. The title needs to show a count of checked children. The row needs to be rebound when that count can have changed. Only the second half touches onOptClick, and it belongs right after setChecked, where the bean is already up to date.

I want this to be opt-in. The only caller I know of, BodyAddAdapterOne, builds this adapter with the five-argument constructor and expects the current look. So I keep that constructor untouched and add an overload that takes one more boolean, showCheckedCount, after position. The overload delegates to the existing constructor with this(...) and then sets the field. The field defaults to false, so every existing construction path behaves as before: plain title, no refresh. I considered reusing the checked flag the row bean already carries. It only says "any" versus "none", though, and it is only updated on clicks, not at first bind. A count computed from the children at bind time is more useful and is correct from the first frame, including for answers restored from saved data.

The count comes from a small private helper, getCheckedCount, that walks a list and counts entries whose getChecked() equals 1. That is the same test onOptClick uses, so the two never disagree about what "checked" means. The helper treats a null list as 0, because convert passes dataBean.getList() directly and leaf items may have no list at all. I deliberately leave the existing loop in onOptClick as it is rather than rewriting it on top of the helper. Its behaviour, including how it treats the list it is handed, stays exactly the same, and the feature does not depend on changing it.

For the title, I first compute the base text the same way as today: content when it is non-empty, otherwise "". Only when showCheckedCount is on and the count is above zero do I append it. With content I append " (n)". Without content I show just the number, so the user still sees something rather than a dangling " (2)". When the count is zero the title is the plain content, the same as with the option off. That keeps untouched groups quiet.

For the refresh, I call notifyItemChanged(pos) only when showCheckedCount is on. That is enough to rebind the single affected row. A full notifyDataSetChanged would rebuild every grid for one tap. The adapter is set on a RecyclerView in convert, so it is probably a RecyclerView.Adapter underneath and notifyItemChanged is available as inherited. Rebinding recreates BodyAddAdapterThree for that row, as every bind already does. The checked state lives in the beans, so the grid redraws with the same selections. The forward to the parent listener stays where it is, after the flag is set, so BodyAddAdapterOne still receives the same view and the same first-level position.

The ordering matters a little. The rebind request is made after setChecked and before the click is forwarded upward. notifyItemChanged only schedules work for the next layout pass, so it does not run convert in the middle of the nested click handling. If the parent level also refreshes in response, the two requests fold into the same pass.

Two examples. Take a row whose content is "Sleep" and whose three children are checked as 1, 0, 1. Today the title reads "Sleep" whatever is checked. With the option on it reads "Sleep (2)". If the user unchecks the first child, onOptClick sets the row flag to 1 (one child is still checked) and requests a rebind, and the title becomes "Sleep (1)". With all children unchecked, the flag becomes 0 and the title returns to "Sleep". Now take a row with empty content and one checked child. Today it shows an empty title. With the option on it shows "1". With the option off, both rows look exactly as they do now and no rebind is requested.

Comments need care. The class header's last sentence about the list not being refreshed becomes false when the option is on. I rewrite it to say the list is refreshed only when the checked count is shown, and that the affected row is then rebound. The new field gets a Javadoc saying what it controls and that it is off by default. The comment in onOptClick about accepted ids and ignored ids stays accurate, because the rebind sits inside the same case.

There are a few edge cases. Rows without children never get a third-level adapter, so they never reach onOptClick. In convert their count is 0 because the helper handles a null or empty list, so their title stays plain. A position passed to onOptClick always comes from a row that had children, so the existing get(pos).getList() is unchanged. Counts of ten or more simply print as digits. There is no upper bound to worry about.

A test should pin down four things. The five-argument constructor still yields titles equal to the content and never requests a rebind. The six-argument constructor with true yields "content (n)" when n is above zero, plain content at zero, and the bare number when content is empty. A simulated iv_check click with the option on updates the row flag, requests a change for exactly that position, and still forwards index_position_one to the parent listener. A null child list must count as zero without throwing.

@@ -2,8 +2,9 @@
  * Second level of the questionnaire form. Each item shows a title and, if it has children, a
  * two-column grid of BodyAddAdapterThree rows that carry the item's question type. It sits in the
  * middle of the upward chain: changes reported by the third level update this item's checked flag
- * and are passed on to BodyAddAdapterOne with the first-level position. This list is not refreshed
- * here.
+ * and are passed on to BodyAddAdapterOne with the first-level position. This list is only refreshed
+ * here when the checked count is shown: a change then rebinds the affected row so its title shows
+ * how many of its children are checked.
  */
 package com.veltevik.ui.body.adapter;
 
@@ -34,11 +35,24 @@
      */
     private int index_position_one = 0;//一级布局position
 
+    /**
+     * When true, the title of each item ends with the number of its checked children (when above
+     * zero), and the row is rebound after every change reported by the third level. Off by default,
+     * so the title shows the content alone and the list is not refreshed.
+     */
+    private boolean showCheckedCount = false;
+
     public BodyAddAdapterTwo(Context _context, List<BodyAddBeanOne> dataList, int itemLayout, OptListener optListener,int position) {
         super(_context, dataList, itemLayout);
 
         this.optListener = optListener;
         this.index_position_one = position;
+    }
+
+    public BodyAddAdapterTwo(Context _context, List<BodyAddBeanOne> dataList, int itemLayout, OptListener optListener,int position, boolean showCheckedCount) {
+        this(_context, dataList, itemLayout, optListener, position);
+
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -47,11 +61,25 @@
         RecyclerView rv_list = holder.getView(R.id.recyclerview);
 
         String content = dataBean.getContent();
+        String title;
         if(!TextUtils.isEmpty(content)){
-            tv_title.setText(content);
+            title = content;
         }else {
-            tv_title.setText("");
+            title = "";
         }
+
+        // Optional count of checked children; nothing is appended when none is checked.
+        if(showCheckedCount){
+            int checked_count = getCheckedCount(dataBean.getList());
+            if(checked_count > 0){
+                if(TextUtils.isEmpty(title)){
+                    title = String.valueOf(checked_count);
+                }else {
+                    title = title + " (" + checked_count + ")";
+                }
+            }
+        }
+        tv_title.setText(title);
 
         //三级  具体问题
         List<BodyAddBeanOne> list_leaf = dataBean.getList();
@@ -92,6 +120,11 @@
 
                 getDataSource().get(pos).setChecked(checked_status);
 
+                if(showCheckedCount){
+                    // Rebind only this row so its title shows the new count.
+                    notifyItemChanged(pos);
+                }
+
                 if(optListener != null){
                     optListener.onOptClick(view,index_position_one);
                 }
@@ -99,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Counts the children whose checked flag is 1. A null or empty list counts as 0.
+     */
+    private int getCheckedCount(List<BodyAddBeanOne> list){
+        int count = 0;
+        if(list == null){
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getChecked() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
 }
